Fix how the cleanup video list reacts to a tap. Today one tap fully redraws every row, thumbnails included, when only checkboxes can have changed. The listener may also be handed a different entry that merely equals the tapped one, and a tap that lands just after the list was replaced can crash. These screens choose videos for cleanup, so the listener must receive exactly the tapped Video. A tap should refresh the checkboxes only, and a tap on a row whose list has just been replaced should be ignored until the new rows are laid out.

The click listener set in onBindViewHolder does four things when isAll is false. It flips item.isChecked, looks the item up again with list.indexOf(item), passes list[na] to the listener while tinting the checkbox by hand, and finally calls notifyDataSetChanged. Two of these steps are wrong for what a tap means: the lookup and the full redraw.

The lookup is needless, because item is already the Video that the row was bound to. indexOf compares by equality, so the lookup can only return that same object, a different equal object, or -1. If Video compares by value, which is probably the case, take a list whose positions 0 and 3 hold equal entries, with the one at position 0 already checked. Tapping position 3 flips the object there, but na becomes 0 and onItemSelected receives the object from position 0. DuplicateFragment is one of the listeners, so near-identical entries are not a far-fetched input. Passing item itself gives the listener the object at position 3.

The -1 case is worse. list is a mutable property that setData, refreshAdapter and updateData swap, while a row that is still on screen keeps its old click listener until the next layout. If a tap arrives in that gap and the old item has no equal in the new list, na is -1 and list[na] throws an IndexOutOfBoundsException. By then item.isChecked has already been flipped.

Passing item directly would remove the crash, but it would also report a Video that the new list may no longer contain, and the fragment could then count it as selected for cleanup. I prefer to ignore such a tap. After notifyDataSetChanged, RecyclerView returns NO_POSITION from holder.adapterPosition until the new layout has run, so checking it next to isAll covers exactly this gap, before any flag is flipped. The price is that a tap in that short gap is dropped even when the same Video is also in the new list. That seems acceptable, since the user is aiming at a row that is about to be rebound.

The second problem is the redraw. notifyDataSetChanged makes RecyclerView run the full bind for every visible row, although a tap can only change checkboxes. bind also fills in the title, duration, date and size, and it probably starts the thumbnail load again as well, so each selection causes image work and possibly a visible flicker. With ten rows on screen, one tap costs ten full binds today. With a payload, the same tap costs ten checkbox updates.

RecyclerView payloads fit this well. The tap calls notifyItemRangeChanged with PAYLOAD_CHECK, and an onBindViewHolder overload that takes payloads answers that marker with bindCheck alone. Any other update goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I considered notifying only the tapped position, which would be cheaper still. However, the list may hold the same Video object in more than one row, and a listener may change the isChecked flag of other items inside its callback. Today's full redraw shows both of these correctly, and a single-row update would lose them. Refreshing the checkbox of every row keeps that behaviour at a small cost.

For a checkbox-only update, the state and tint have to be set in one place. The tint code at the end of bind already does what is needed, so I turn it into bindCheck on the holder, move the setChecked call there, and let bind finish by calling it. The click handler then no longer needs its own copy of the tint code, because the rebind that follows applies selectedColor or nonSelectedColor. bind also still sets the checkbox every time, so recycled holders do not keep a previous item's state.

A callback may itself swap the list. In that case notifyDataSetChanged is already pending, and RecyclerView discards the later range update in favour of the full rebind, so the new rows are bound completely. itemCount is read after the callback, so it belongs to the new list. What still has to be checked is that no fragment removes entries from the shared list inside a callback without notifying the adapter, because a range update does not announce a changed size as a full redraw does. The comments that promise a redraw of every row need new wording too.

Tests should pin down a few things. With two equal but distinct Video objects, tapping the second must deliver that same instance, compared by reference. A tap between setData and the next layout must neither throw, nor flip the flag, nor call the listener. After a normal tap, the payload bind must update the checkbox state and tint and leave the title untouched. An empty payload list must still reach the full bind, and a tap while isAll is true must still do nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Video items to multi-select rows showing a thumbnail, title, duration, date and
  * size, with a checkbox whose state and tint follow each item's isChecked flag. Tapping a row
  * flips that flag on the shared Video object, reports it through the MultiClickListener in
- * onClickFolder, and redraws every row. While isAll is true, taps change nothing. The listener
+ * onClickFolder, and rebinds every checkbox without touching the rest of the rows. While isAll is
+ * true, or while a swapped list waits for its layout, taps change nothing. The listener
  * must be registered with setOnClickListner before the first tap. refreshAdapter, setData and
  * updateData each swap the list reference and then call notifyDataSetChanged.
  */
@@ -33,6 +34,14 @@
      * When true, the row click handler skips all toggling; only setData changes this flag.
      */
     private var isAll = false
+
+    private companion object {
+        /**
+         * Marks an update in which only isChecked flags may have changed.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Both callbacks receive the Video after its isChecked flag has already been flipped.
      */
@@ -74,9 +83,6 @@
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: Video, position: Int) = with(binding) {
-            // Restores the checkbox from the model, because recycled holders keep the previous
-            // item's state.
-            check.setChecked(item.isChecked)
             name.text = item.title
             time.text = item.duration
             date.text = item.date
@@ -96,6 +102,17 @@
                 e.printStackTrace()
             }
 
+
+            bindCheck(item)
+        }
+
+        /**
+         * Applies the item's isChecked flag to the checkbox and its tint, and nothing else.
+         */
+        fun bindCheck(item: Video) {
+            // Restores the checkbox from the model, because recycled holders keep the previous
+            // item's state.
+            check.setChecked(item.isChecked)
 
             // With resolveRefs true, typedValue.data holds the resolved color; checked items get
             // selectedColor and unchecked items get nonSelectedColor.
@@ -125,37 +142,32 @@
         val item = list[position]
         holder.bind(item, position)
 
-        // Example: tapping an unchecked row sets isChecked to true, calls onItemSelected and tints
-        // the box with selectedColor. The rebind that follows reapplies the same tint through
-        // bind.
+        // Example: tapping an unchecked row sets isChecked to true and calls onItemSelected. The
+        // rebind that follows tints the box with selectedColor through bindCheck.
         holder.binding.root.setOnClickListener {
 
-            if (!isAll) {
+            // The position is NO_POSITION between a list swap and the next layout, when this row
+            // may show a Video that has left the list.
+            if (!isAll && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 item.isChecked = !item.isChecked
-                // indexOf matches by equality, so the listener gets the first list element equal
-                // to item.
-                val na = list.indexOf(item)
+                if (item.isChecked) {
+                    onClickFolder.onItemSelected(item)
+                } else {
+                    onClickFolder.onItemDeselected(item)
+                }
+                // Covers all rows, because the listener may have changed other items' flags.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+            }
+        }
+    }
 
-                val typedValue = TypedValue()
-                val theme = holder.itemView.context.theme
-                if (item.isChecked) {
-                    onClickFolder.onItemSelected(list[na])
-                    theme.resolveAttribute(R.attr.selectedColor, typedValue, true)
-                    val color = typedValue.data
-                    holder.binding.apply {
-                        busRouteListItemReminder.buttonTintList = ColorStateList.valueOf(color)
-                    }
-                } else {
-                    onClickFolder.onItemDeselected(list[na])
-                    theme.resolveAttribute(R.attr.nonSelectedColor, typedValue, true)
-                    val color = typedValue.data
-                    holder.binding.apply {
-                        busRouteListItemReminder.buttonTintList = ColorStateList.valueOf(color)
-                    }
-                }
-                // Redraws all rows so each checkbox's checked state matches the flipped flag.
-                notifyDataSetChanged()
-            }
+    @RequiresApi(Build.VERSION_CODES.O) override fun onBindViewHolder(
+        holder: WatchedVideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            holder.bindCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
